Shadows from the render effect blur engine come back at exactly the size of the bitmap that was passed in. When the shape reaches the bitmap's edges, the soft falloff outside them is lost and the shadow ends in a hard line.

Callers should be able to ask for a shadow whose result is large enough to hold the whole falloff, without padding the source themselves. They must be able to work out where the original bitmap sits inside the result, including when no blur takes place. Existing shadow and image blurs must keep their current size and look.

The shadow path renders into an `ImageReader` that is created with `bitmap.width` and `bitmap.height`, and the node is positioned over exactly that reader. The bitmap is then drawn at `0f, 0f`. The output therefore has no pixel outside the source rectangle, whatever the radius is.

For a shadow this loses something real. The effect uses `Shader.TileMode.DECAL`, which treats everything beyond the bitmap as transparent, so the blur fades across the edge. About half of that fade falls outside the source. If an opaque shape fills the bitmap, the alpha near the middle of a long side is roughly half at the boundary, and the surface ends there. Once the result is drawn, that shows as a hard line.

A caller can avoid this today by padding the bitmap before passing it in. That costs an extra bitmap, and the caller also has to know how far the blur reaches. The reach depends on the division by 1.5 that turns the radius into a sigma, which is a detail of this class. The engine is the right place to work out the margin, because it already owns that conversion.

I do not want to change what `blurShadow` returns. Callers probably draw its result at the position of the source, or pad the source already, and a larger bitmap would shift or stretch their shadows. So the expanded result is a separate function, `blurShadowExpanded`, and `blurShadow` gets a comment that states its size and points to the alternative. The new function lives on this class and not on `BlurEngine`, since adding an abstract member there would force every other implementation to supply one.

For the size of the margin I take three sigmas. A Gaussian has practically faded out at that distance, so what is still cut off should not be noticeable. I considered letting the caller pass the margin as a number, but that hands back the same question of how far the blur extends. The margin therefore follows from the radius alone, rounded up so that a fractional reach never loses its last pixel.

The margin and the effect must agree on the sigma. If each had its own `1.5f`, someone could tune one and forget the other, and the clipping would quietly return. I move the division into `sigmaFor` and use it for both axes of `createBlurEffect` as well as for `shadowMarginFor`. The value passed to the effect is still `radius / 1.5f`, so the strength of existing blurs does not change.

Take a 100 by 40 bitmap and a radius of 15. Under the present lines the reader is 100 by 40, the sigma is 10 and the bitmap is drawn at 0, 0. With `blurShadowExpanded` the sigma is still 10 and the margin is 30, so the reader becomes 160 by 100 and the bitmap is drawn at 30, 30. Calling `blurShadow` with the same input leaves the margin at its default of 0, which gives a 100 by 40 reader and a draw at 0, 0 as before.

A smaller radius shows that the margin scales. With a radius of 6 the sigma is 4 and the margin is 12, so the same bitmap produces a 124 by 64 result. For some radii, float rounding before `ceil` may add one pixel. That is harmless, because the margin is a single integer applied equally on all four sides and the caller reads the real size from the result.

The rendering itself needs little else. `node.setPosition` already takes its width and height from the reader, so the node grows along with the surface. The only other thing to shift is the draw call, which uses the margin for both coordinates. The shifted bitmap is surrounded by empty space inside the node, and the blur spreads into that space.

The caller also has to place the result. Half of the difference between the result's width and the bitmap's width is the horizontal offset of the source, and the heights give the vertical one. I prefer this to exposing the margin as a separate number, because it stays correct when no blur happens. If `BlurValidator.canBlur` refuses the input, the new function returns the bitmap itself, the difference is 0, and the caller draws it exactly over the source. A margin computed separately would place that fallback wrongly. The rendering path probably returns the input too when no frame arrives, and the same rule covers that case. I write the rule into the function's comment, since callers depend on it.

The price is a larger surface. In the example with radius 15 the pixel count goes from 4000 to 16000, and it keeps growing with the radius. The engine does not clamp the radius, so I do not cap the margin either, because a silent cap would bring the hard edge back. The comment says that the size grows with the radius, so anyone using a very large one knows what to expect. Only callers of the new function pay this cost.

One thing still has to be checked on a device. The margin is only useful if untouched pixels of the surface come out transparent, and that depends on how the renderer is configured for opacity. The existing shadows rely on transparent pixels around the shape as well, so it is probably set up correctly. I would still confirm that the outermost corners of an expanded shadow have an alpha of 0 or very close to it.

A test should run on a device or emulator, because it needs the hardware renderer. With an opaque 100 by 40 bitmap and radius 15, it should pin the 160 by 100 size, an alpha above zero just outside the source rectangle, and an alpha near zero at the outer border. It should also check that `blurShadow` and `blur` still return 100 by 40 for that input. Finally, an input that `canBlur` rejects should come back from the new function as the same instance, so that the computed offset is 0.

@@ -3,6 +3,8 @@
  * RenderEffect, rendered through a hardware renderer into an ImageReader surface, and the
  * resulting hardware buffer is copied back into an ordinary bitmap. The renderer and node are
  * created lazily, kept between calls and freed by release. Radius is neither scaled nor clamped.
+ * Shadows can also be rendered onto a surface larger than the bitmap, so that the part of the
+ * blur that falls outside the bitmap is kept.
  */
 package app.blur.engine
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.j1_2
 
 import com.vk.core.tool.view.contentbrightness.RendererFactory
+
+import kotlin.math.ceil
 
 
 class RenderEffectBlurEngine : BlurEngine {
@@ -37,6 +41,32 @@
 
     override fun coerceRadius(radius: Float) = radius
 
+    /**
+     * Blurs a shadow like blurShadow, but returns a bitmap with an equal margin on all four sides
+     * that holds the falloff outside the source. The margin, and with it the size of the result,
+     * grows with the radius.
+     *
+     * The source sits in the middle of the result, so its horizontal offset is
+     * (result.width - bitmap.width) / 2 and its vertical offset is
+     * (result.height - bitmap.height) / 2. If no blur takes place, the input is returned without
+     * a margin and both offsets are 0.
+     */
+    fun blurShadowExpanded(bitmap: Bitmap, coercedRadius: Float): Bitmap =
+        if (BlurValidator.canBlur(bitmap, coercedRadius)) {
+            blurWithRenderNode(
+                bitmap,
+                coercedRadius,
+                isShadow = true,
+                margin = shadowMarginFor(coercedRadius)
+            )
+        } else {
+            bitmap
+        }
+
+    /**
+     * The result has the size of the bitmap, so any falloff outside its edges is cut off. Use
+     * blurShadowExpanded to keep it.
+     */
     override fun blurShadow(bitmap: Bitmap, coercedRadius: Float): Bitmap =
         if (BlurValidator.canBlur(bitmap, coercedRadius)) {
             blurWithRenderNode(bitmap, coercedRadius, isShadow = true)
@@ -62,14 +92,23 @@
         renderer = null
     }
 
-    private fun blurWithRenderNode(bitmap: Bitmap, radius: Float, isShadow: Boolean): Bitmap {
+    /**
+     * The margin is the number of empty pixels added around the bitmap on each side before the
+     * blur is applied; with 0 the surface has the size of the bitmap.
+     */
+    private fun blurWithRenderNode(
+        bitmap: Bitmap,
+        radius: Float,
+        isShadow: Boolean,
+        margin: Int = 0
+    ): Bitmap {
         val r = getRenderer()
         val node = getRenderNode()
         // One ImageReader is created per call and closed before returning; the renderer and node
         // are reused across calls.
         val imageReader = ImageReader.newInstance(
-            bitmap.width,
-            bitmap.height,
+            bitmap.width + 2 * margin,
+            bitmap.height + 2 * margin,
             PixelFormat.RGBA_8888,
             1,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
@@ -79,18 +118,18 @@
         r.setContentRoot(node)
         node.setPosition(0, 0, imageReader.width, imageReader.height)
 
-        // The radius is divided by 1.5 to get the blur sigma, e.g. radius 15 gives 10 on both
-        // axes. DECAL leaves shadow edges transparent beyond the bitmap, while MIRROR reflects
-        // content at the edges.
+        // Both axes use the same sigma. DECAL leaves shadow edges transparent beyond the bitmap,
+        // while MIRROR reflects content at the edges.
+        val sigma = sigmaFor(radius)
         val effect = RenderEffect.createBlurEffect(
-            radius / 1.5f,
-            radius / 1.5f,
+            sigma,
+            sigma,
             if (isShadow) Shader.TileMode.DECAL else Shader.TileMode.MIRROR
         )
         node.setRenderEffect(effect)
 
         val canvas = node.beginRecording()
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
         node.endRecording()
 
         // Waiting for present makes the frame available before acquireNextImage reads from the
@@ -120,6 +159,17 @@
         }
     }
 
+    /**
+     * The radius is divided by 1.5 to get the blur sigma, e.g. radius 15 gives 10.
+     */
+    private fun sigmaFor(radius: Float) = radius / 1.5f
+
+    /**
+     * Three sigmas, rounded up to whole pixels, e.g. radius 15 gives 30. Beyond that distance the
+     * blur has practically faded out.
+     */
+    private fun shadowMarginFor(radius: Float) = ceil(sigmaFor(radius) * 3f).toInt()
+
     private fun getRenderer(): HardwareRenderer {
         return renderer ?: RendererFactory.create().also { renderer = it }
     }
